A questionnaire page forgets what the user has chosen when the system recreates it, for instance after a rotation. The choices live only in the page's parsed copy of the question list, and that copy is read afresh from the arguments each time. A user halfway through a multiple-choice question then has to tick everything again.

Please make a recreated page come back with the same options selected for its own question, including the case where the user has cleared every option. Bringing the choices back must not count as answering the question. A page opened for the first time should behave as it does today.

The page's state comes entirely from its arguments. onCreate parses SLEEP_ITEM into sleepItems and then reads POSITION, IS_CPAP, IS_MORNING_QUES and IS_FIRST_HALF, and it ignores savedInstanceState apart from passing it to super. The comment on sleepItems says that the selection marks change isSelected only on this parsed copy. The arguments therefore never learn about a choice, and a recreated fragment parses the same JSON again and starts without the user's marks.

This hurts most on a multiple-choice question, because the class comment says that such an answer reaches the activity only with the Next button. Until then the marks on the parsed copy are the only record of what the user ticked. A single-choice page is affected as well: its answer has already been handed over on the click, but the page no longer knows which option was taken. SleepAssessmentPagerAdapter creates these pages, and if it is a state-saving pager adapter, which I still have to check, a page that is dropped and later revisited loses its marks in the same way.

Take a question with four options whose JSON marks none of them, and a user who ticks the options at indices 0 and 3. Before recreation the isSelected values are true, false, false, true. With the present onCreate the new instance parses the JSON and has four times false. With the new code onSaveInstanceState stores the int array 0, 3 under SELECTED_OPTIONS, and restoreSelection sets the four values back to true, false, false, true.

The opposite case needs the same care. Suppose the JSON arrives with index 0 already marked and the user clears that mark. Restoring only the positive marks would bring index 0 back, which contradicts what the user did last. For that reason restoreSelection assigns isSelected for every option, using index in selected, and does not merely set the chosen ones to true. The saved array is empty here, so all options end up false.

This also means that an empty array and a missing array must differ. On a first opening savedInstanceState is null, so getIntArray is never reached and the function returns before it changes a mark. The same happens with a bundle that lacks the key. Whatever marks the JSON contains then stay as they were parsed. An empty array, on the other hand, is a real statement that nothing is chosen, and it is applied.

I considered writing the whole sleepItems list back into the saved state or into the arguments as JSON. That would work without indices, but every page holds its own copy of the complete list, so each one would save all questions and option texts again only to keep a few booleans. Indices are enough, because the arguments are restored together with the fragment and the list is parsed from the same string, so the order of the options is the same on both sides. Storing the option texts instead would cost more and would be ambiguous if two options shared a label.

Another route would be to rebuild the selection from the answers that are kept in the signed-in user. According to the class comment those exist only outside the morning diary and only for accepted answers, so an unfinished multiple-choice selection would still be lost, and the diary would gain nothing. Saved instance state covers all the questionnaires in the same way and needs no change to what is stored or sent.

The order inside onCreate matters. restoreSelection has to run after the arguments are read, because it needs both sleepItems and position. It also runs before any view exists, so the option list already carries the marks when the page is drawn. The options adapter receives that list and probably shows isSelected from it; this has to be confirmed on a device for both kinds of question. Restoring calls neither the listener nor any code that keeps an answer. That is deliberate, since the hosts such as MorningQuestionActivity implement SleepAssessmentListener and would probably treat a call as a fresh answer.

Both new functions look up the question with getOrNull. A fragment created without arguments has an empty sleepItems and position 0, and saving its state should not be a new place where it fails. In that case nothing is saved and nothing is restored. Only the question at position is covered, because this page shows no other one, and the marks of the other questions in its copy stay as the arguments have them.

A test should create the fragment through newInstance, mark options 0 and 3 of a multiple-choice question, recreate it and check the four isSelected values. A second case should start from JSON with a marked option, clear it, recreate the page and expect no marks. A third should open a page for the first time with a pre-marked option and find it still marked. All three should also check that onOptionClicked is not called by the recreation itself.

@@ -5,6 +5,8 @@
  * press, lead to answer. answer always reports to the host activity first. Outside the morning
  * diary, keepAnswer then writes the answer into the stored user, and on the last page saveAnswers
  * sends it through UserViewModel before QuestionnaireCompleteActivity takes over.
+ * onSaveInstanceState records which options of the page's question are marked, and
+ * restoreSelection marks them again when the page is recreated.
  */
 package com.dorvedor.mynight.views.main.fragments.today
 
@@ -56,12 +58,21 @@
 private const val POSITION = "POSITION"
 
 /**
+ * Key in the saved instance state, not in the arguments: the indices of the marked options of the
+ * page's question, as an int array.
+ */
+private const val SELECTED_OPTIONS = "SELECTED_OPTIONS"
+
+/**
  * One questionnaire page: the question at POSITION of the list in SLEEP_ITEM and its options. A
  * single-choice answer is handed to the activity on the click, a multiple-choice one with the
  * Next button. Outside the morning diary each accepted answer is kept in the signed-in user (the
  * assessment's in sleepAssessment, the therapy questionnaire's, isCpap, in onboardQuestions), and
  * the last one saves them with saveUser, marks the questionnaire done and opens
  * QuestionnaireCompleteActivity.
+ *
+ * The options chosen on the page survive its recreation, whether or not they have been handed to
+ * the activity yet.
  */
 class SleepAssessmentFragment : MyBaseFragment() {
 
@@ -100,7 +111,9 @@
     private var listener: SleepAssessmentListener? = null
     /**
      * This page's own parsed copy of the whole list; selection marks change isSelected only on
-     * this copy, and the activity receives that copy through onOptionClicked.
+     * this copy, and the activity receives that copy through onOptionClicked. When the page is
+     * recreated, the marks of its own question are restored; the other questions are as the
+     * arguments have them.
      */
     private var sleepItems = ArrayList<SleepAssessment>()
     private var position = 0
@@ -117,12 +130,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // A missing SLEEP_ITEM argument throws here.
+            // A missing SLEEP_ITEM argument throws here. The arguments never learn about choices
+            // made on the page, so the parsed list does not contain them.
             sleepItems = JsonUtils.fromJson(it.getString(SLEEP_ITEM)!!)
             position = it.getInt(POSITION)
             isCpap = it.getBoolean(IS_CPAP)
             isMorningQues = it.getBoolean(IS_MORNING_QUES)
             isFirstHalf = it.getBoolean(IS_FIRST_HALF)
+        }
+        // Needs sleepItems and position, so it has to follow the arguments.
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Saves the indices of the marked options of this page's question. An empty array is saved
+     * too, so that a selection the user has cleared stays cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val optionList = sleepItems.getOrNull(position)?.optionList ?: return
+        val selected = optionList.indices.filter { optionList[it].isSelected }
+        outState.putIntArray(SELECTED_OPTIONS, selected.toIntArray())
+    }
+
+    /**
+     * Sets every mark of this page's question to what onSaveInstanceState recorded. Without a
+     * recorded selection, as on the first opening, the marks stay as the arguments have them. This
+     * is not an answer: nothing is reported to the activity or kept in the user.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selected = savedInstanceState?.getIntArray(SELECTED_OPTIONS) ?: return
+        sleepItems.getOrNull(position)?.optionList?.forEachIndexed { index, option ->
+            option.isSelected = index in selected
         }
     }
 
